The poll screen's background jumps when decide mode starts or ends. The fade levels and the vertical offset ease over several frames, but the background color drops to half brightness in a single frame and returns to full in a single frame, which reads as a flash beside the smooth fades. The dimming should instead progress gradually in both directions, taking about as long as a full fade (half a second), including when the mode changes again partway or two polls are visible. A screen that opens directly in decide mode should still be dimmed from its first frame, and the settled look must stay the same.

The class splits its work in two. updateState reads the mode and fills the shared color arrays, while animate moves the current values a step toward the targets for that mode. Nearly everything that differs between modes goes through the second half, so it changes over several frames. The decide dimming is the exception: updateStateForDecide copies the schema color into backgroundColors[0] and multiplies it by a literal 0.5 straight away, with no current value and no target behind it.

That is the cause of the jump. The factor exists only as long as the mode is DECIDE, so it is either fully present or fully absent. Take a schema color component of 0.8. On the last pass before decide mode the component is 0.8 when a single poll is shown, and on the first decide pass it is 0.4. On the first pass after leaving, that method is not called any more, and the component is back at 0.8 without anything in between.

The renderer passes its visible polls to updateState, draws each background with the matching entry of getBackgroundColors, and calls animate with the frame's time delta. Nothing there needs to know about the dimming as long as the colors it receives already carry it. So I want the fix to stay behind the existing getters: the arrays keep their meaning, and only the values during the transition change.

The straightforward model is a brightness that behaves like the other animated values: a current factor, a target chosen by mode, and a step in animate. The target is 0.5 in DECIDE and 1 in every other mode, so the settled colors are what they are today. In any other mode at rest the factor is exactly 1, and multiplying by it leaves the color untouched. I name both levels as constants, since the number now matters to the transition as well as to the end state.

The tempting shortcut is a sixth entry in ModeAlphaValues, because animateCurrentAlphaValues loops over the whole array and would ease it for free. I decide against that. The fade-out check waits for all of those values to reach 0, and a brightness that rests at 1 or 0.5 would keep it from ever being true. The renderer uses that answer to decide whether to draw the polls, so it would go on doing so in fully faded modes. A separate field avoids that coupling, and I record the reason next to it.

Speed needs a deliberate choice. The alpha values move at 2 units per second, so a full fade takes 0.5 s. The brightness only travels from 1 to 0.5; at the same speed it would be finished after 0.25 s, and the background would settle well before a full fade does. Running it at 1 unit per second makes the shorter distance take the same 0.5 s, so the dimming and a full fade that start together also end together.

With those numbers the 0.8 component behaves as follows. The first decide pass still yields 0.8, because the factor has not moved yet. After one animate call with timeDelta 0.016 the factor is 0.984, and the next updateState yields about 0.787. After 0.25 s in total the factor is 0.75 and the component 0.6; after 0.5 s it is 0.5 and the component 0.4, the value that today appears at once. Leaving decide mode runs the same path upward.

Where the factor is applied matters as much as how it moves. If the multiplication stayed inside updateStateForDecide, entering would be smooth but leaving would still jump, since the way back is drawn through updateStateForPollRendering. So I take it out of the decide method and apply it in updateState after either branch has filled its colors. Both branches write fresh schema colors on every pass, so the factor is applied once per pass and does not accumulate from frame to frame.

Applying it afterwards also covers a swipe that begins while the background is still brightening. The loop runs over nBackgroundsToDraw, so it touches exactly the entries that are valid for this pass, whether that is zero, one or two. When two different images are blended with a first weight of 0.75 and the factor is at 0.8, the effective weights become 0.6 and 0.2. Their proportion is kept and only the overall brightness is lower, which is what a dimmed blend should look like.

The very first pass needs its own rule. The factor starts at 1, so a screen that opens directly in decide mode would begin bright and then darken, whereas today it is dimmed from the start. There is no earlier look to ease from in that case. updateState already stores the former mode in previousMode, and that is null only before a mode has been read, so I use it to set the factor directly to its target on the first pass. Later mode changes never take that route.

A change of mode halfway needs no extra handling, because the step always starts from the current factor. If decide mode is left after 0.1 s, the factor is about 0.9 and climbs back to 1 in another 0.1 s. A long frame is harmless too: with timeDelta 3 the raw step would take the factor from 1 to -2, but it is clamped at the target and lands on 0.5. Without that clamp a single slow frame could produce negative colors.

The ramp with a clamp is exactly what animateCurrentAlphaValues already does inline, with one branch for rising and one for falling. Writing it a second time for the brightness would leave two copies to keep in step, so I move the rule into one small helper that both use. For the alpha values the outcome is the same: from 0 toward 1 at timeDelta 0.016 the value becomes 0.032, from 0.01 toward 0 it stops at exactly 0, and a value already at its target stays there.

Two comments need attention beyond the new ones. The description at the top of the class lists what animate eases, so the brightness belongs in that list, together with the fact that a step becomes visible on the following updateState. The comment on the alpha ramp describes the clamping, which moves to the helper along with the logic. The note about scaling by 0.5 in the decide method goes away with the multiplication it describes.

Tests should pin the transition through updateState, animate and getBackgroundColors. Entering decide mode from another mode should give the full color on the first pass, three quarters of it after 0.25 s and half after 0.5 s, and then hold; leaving should mirror that. A first pass already in decide mode should give half at once. A two-background case during brightening should keep its proportions, and a fully faded mode should still report the polls as faded out. The mode comes from the activity and the colors from shared managers, so such tests probably need stand-ins for both.

@@ -2,8 +2,10 @@
  * Computes the poll screen's per-frame look: background images and colors, bubble colors, fade
  * levels for title, bubbles, bench, shade and swipe dots, a vertical offset, and two pulsation
  * values. updateState reads the activity's mode and the visible polls, fills the shared arrays and
- * sets the Y offset target. animate then eases the current alpha values and Y offset toward
- * targets chosen by currentMode and advances the pulsation angles. animate switches on
+ * sets the Y offset target. animate then eases the current alpha values, background brightness
+ * and Y offset toward targets chosen by currentMode and advances the pulsation angles. updateState
+ * scales the background colors by that brightness, so a step made in animate shows in the colors
+ * from the next updateState on. animate switches on
  * currentMode, which only updateState sets, so updateState must run at least once first or the
  * switch throws a NullPointerException. The getters return the internal arrays and Vec objects, so
  * their contents change on the next updateState.
@@ -38,6 +40,20 @@
 	private static final ModeAlphaValues SHOW_QR_CODE_ALPHA_VALUES  = new ModeAlphaValues(0f, 0f, 0f, 0f, 0f);
 	private static final ModeAlphaValues VOBE_SETTINGS_ALPHA_VALUES = new ModeAlphaValues(0f, 0f, 0f, 0f, 0f);
 	private static final ModeAlphaValues CHANGE_VOBE_ALPHA_VALUES	= new ModeAlphaValues(0f, 0f, 0f, 0f, 0f);
+
+	/**
+	 * Factors on the background colors: dimmed in DECIDE mode, unchanged in every other mode.
+	 */
+	private static final float NORMAL_BACKGROUND_BRIGHTNESS	= 1f;
+	private static final float DECIDE_BACKGROUND_BRIGHTNESS	= 0.5f;
+
+	/**
+	 * Units per second. The brightness moves at half the alpha speed because its way from 1 to 0.5
+	 * is half as long; both a full alpha fade and the dimming take 0.5 s.
+	 */
+	private static final float ALPHA_SPEED					= 2f;
+	private static final float BACKGROUND_BRIGHTNESS_SPEED	= 1f;
+
 	private PollActivity						pollActivity;
 	
 	/**
@@ -57,6 +73,13 @@
 	 */
 	private float								currentYOffset;
 	private float								targetYOffset;
+
+	/**
+	 * Eased by animateBackgroundBrightness and applied to the background colors in updateState.
+	 * Kept out of ModeAlphaValues because it never reaches 0, and arePollsCompletelyFadedOut waits
+	 * for all of those values to do so.
+	 */
+	private float								currentBackgroundBrightness = NORMAL_BACKGROUND_BRIGHTNESS;
 	private float								onlinePulsation;			// 0 ... 1
 	private double								onlinePulsationAngle;		// 0 ... PI
 	
@@ -95,6 +118,10 @@
 	public void updateState(int nVisiblePolls, PollRecord[] visiblePolls, float firstVisiblePollAlpha) {
 		this.previousMode = this.currentMode;
 		this.currentMode = this.pollActivity.getMode();
+		if (this.previousMode == null) {
+			// First pass: there is no earlier look to ease from, so start at the target.
+			this.currentBackgroundBrightness = getTargetBackgroundBrightness();
+		}
 		// Reset first so a pass with no visible poll reports zero backgrounds.
 		nBackgroundsToDraw = 0;
 
@@ -105,6 +132,7 @@
 		} else {
 			updateStateForPollRendering(nVisiblePolls, visiblePolls, firstVisiblePollAlpha);
 		}
+		applyBackgroundBrightness();
 		
 		if (this.currentMode == PollActivity.Mode.NEW_BUBBLE) {
 			PollRecord poll = this.pollActivity.getAccessiblePoll(true);
@@ -121,10 +149,25 @@
 		this.bubbleColors[0].set(this.colorSchemaManager.getSchema(visiblePoll).getBubblesGLColor());
 		this.backgroundsToDraw[0] = BackgroundManager.getInstance().getBgimageWithFallback(visiblePoll);
 		this.backgroundColors[0].set(this.colorSchemaManager.getSchema(visiblePoll).getBackgroundGLColor());
-		// The decide background color is scaled by 0.5 on top of the schema color.
-		this.backgroundColors[0].mul(0.5f);
 		
 		nBackgroundsToDraw = 1;
+	}
+
+	/**
+	 * Runs after either branch of updateState has written fresh colors, so the brightness also
+	 * eases back after DECIDE mode has ended, with one background or two.
+	 */
+	private void applyBackgroundBrightness() {
+		for (int i = 0; i < nBackgroundsToDraw; i++) {
+			this.backgroundColors[i].mul(this.currentBackgroundBrightness);
+		}
+	}
+
+	private float getTargetBackgroundBrightness() {
+		if (this.currentMode == PollActivity.Mode.DECIDE) {
+			return DECIDE_BACKGROUND_BRIGHTNESS;
+		}
+		return NORMAL_BACKGROUND_BRIGHTNESS;
 	}
 
 	/**
@@ -284,33 +327,39 @@
 		}
 
 		animateCurrentAlphaValues(timeDelta, targetAlphaValues);
+		animateBackgroundBrightness(timeDelta);
 		animateYOffset(timeDelta);
 		
 		animatePulsation(timeDelta);
 	}
 
 	/**
-	 * Linear ramp at 2 units per second, clamped at the target so it never overshoots. A fade from
-	 * 0 to 1 takes 0.5 s, about 0.032 per frame at timeDelta 0.016; the drop from 1 to 0.5 for
-	 * MORE_MENU takes 0.25 s.
+	 * Linear ramp at ALPHA_SPEED. A fade from 0 to 1 takes 0.5 s, about 0.032 per frame at
+	 * timeDelta 0.016; the drop from 1 to 0.5 for MORE_MENU takes 0.25 s.
 	 */
 	private void animateCurrentAlphaValues(float timeDelta, ModeAlphaValues targetAlphaValues) {
 		for (int i = 0; i< this.currentAlphaValues.values.length; i++) {
-			float delta = targetAlphaValues.values[i] - this.currentAlphaValues.values[i];
-			if (delta != 0f) {
-				if (delta > 0f) {
-					this.currentAlphaValues.values[i] += 2f * timeDelta;
-					if (this.currentAlphaValues.values[i] > targetAlphaValues.values[i]) {
-						this.currentAlphaValues.values[i] = targetAlphaValues.values[i];
-					}
-				} else {
-					this.currentAlphaValues.values[i] -= 2f * timeDelta;
-					if (this.currentAlphaValues.values[i] < targetAlphaValues.values[i]) {
-						this.currentAlphaValues.values[i] = targetAlphaValues.values[i];
-					}
-				}
-			}
-		}
+			this.currentAlphaValues.values[i] = moveToward(this.currentAlphaValues.values[i],
+					targetAlphaValues.values[i], ALPHA_SPEED * timeDelta);
+		}
+	}
+
+	private void animateBackgroundBrightness(float timeDelta) {
+		this.currentBackgroundBrightness = moveToward(this.currentBackgroundBrightness,
+				getTargetBackgroundBrightness(), BACKGROUND_BRIGHTNESS_SPEED * timeDelta);
+	}
+
+	/**
+	 * Moves current toward target by step, clamped at the target so it never overshoots and the
+	 * exact target value is reached.
+	 */
+	private static float moveToward(float current, float target, float step) {
+		if (current < target) {
+			return Math.min(current + step, target);
+		} else if (current > target) {
+			return Math.max(current - step, target);
+		}
+		return target;
 	}
 
 	/**
